The image panel only shrinks images that come as ImageIcon. Any other Icon is painted at its own size from the inset corner, so a large one spills over the border and is cropped instead of fitting the panel like every other image. Separately, painting can fail outright in two ways. A very long or very thin image can round to nothing along its short side. A panel with no room left inside its border also leads the scaling into a zero or negative size. Every Icon should be shrunk to fit and centred the same way, and these degenerate cases should paint quietly rather than fail.

Today paintComponent works out the space inside the insets and rebuilds the cached copy whenever scaledImage is null or the panel size differs from scaledSize. For an ImageIcon it computes a scale from the height and then the width. If that scale is below 1 it asks getScaledInstance for a smaller copy with SCALE_SMOOTH. For anything that is not an ImageIcon it simply assigns scaledImage=image, and the comment there says such icons cannot be rescaled and are painted at their own size. The centring step then only shifts along an axis where the image is smaller, so an oversized plain Icon lands at the inset corner and runs past the content area.

The reason for the split is only that the scaling path needs an Image, and only ImageIcon hands one out. Any Icon can, however, be painted into an off-screen BufferedImage of its own width and height. Once that copy exists, the same getScaledInstance call serves it just as well. That removes the special case entirely, and it is the natural fix because the rest of the arithmetic is already independent of the icon type.

Take a plain Icon of 400x200 in a 100x100 panel without a border. Under the present lines it is painted at 400x200 at (0,0), because neither 400<100 nor 200<100 holds, and seven eighths of it are cut off. Under the new lines the height check gives scale 100/200=0.5. Then 400*0.5=200 is still wider than 100, so the scale becomes 100/400=0.25, and the result is a 100x50 copy. The vertical shift is (100-50)>>1=25, so it is drawn at (0,25), exactly as an ImageIcon of the same size already is.

The second weakness is in the rounding. newWidth and newHeight are plain casts of the scaled size. An ImageIcon of 1000x4 in a 100x100 area gives scale 0.1, a newWidth of 100 and a newHeight of (int)0.4, which is 0. getScaledInstance rejects a zero dimension with an IllegalArgumentException, so the panel throws from paintComponent on every repaint. Keeping at least one pixel along each axis is the smallest honest answer. The image becomes 100x1, which is what a proportional shrink would draw anyway.

The third is a panel whose size does not leave anything inside its border, for example during a layout squeeze. Then width or height is zero or negative. The height check turns the scale zero or negative, and the arguments handed to getScaledInstance stop making sense. When the content area is empty there is nothing to show, so paintComponent returns right after computing width and height. super.paintComponent has already run at that point, so the background and border are still drawn. The cache is left untouched. The next paint with a different size rebuilds it anyway, because scaledSize no longer matches.

I move the scaling decision out of paintComponent into a private method that takes the icon and the target width and height and returns either the icon itself or a shrunk copy. A second private method returns the Image behind an Icon. An ImageIcon gives its own image, so that path behaves as before. Any other Icon is painted with this panel as its component onto a transparent TYPE_INT_ARGB BufferedImage, whose graphics are disposed in a finally block. Passing this matches how the icon is already painted today through scaledImage.paintIcon(this, ...). An icon that behaves oddly with a JPanel as its component would therefore already do so now.

I considered drawing the icon straight onto the panel through a scaled Graphics2D transform instead of building a copy. It would avoid the extra image, but it breaks the existing cache, which stores an Icon. It would also paint every icon at a different quality from ImageIcon images, and it would need the centring offsets to be computed in a second coordinate system. Rendering once into a buffer and reusing the existing scaled-copy cache keeps one code path and one quality for all icons.

Icons that report a width or height of zero or less cannot be buffered, since BufferedImage refuses such a size. The helper therefore returns them unchanged before any scaling. That is also what happens today, because for an ImageIcon that failed to load both size checks are false, the scale stays 1 and scaledImage=image. The "only scale down" rule stays as it is, just written as an early return when the scale is 1 or more, so small images are never enlarged.

The flow through the cache does not change otherwise. setImage still clears scaledImage and repaints, and the rebuild condition still compares the whole panel size with scaledSize. Converting a plain Icon into a buffer therefore happens only when the image or the panel size changes, not on every paint.

Some comments become false and need mending. The header says only ImageIcon images are shrunk, and it should say that every Icon is, via an off-screen copy for the rest, and that nothing is painted when the inner area is empty. The comment before centring says larger images start at the inset corner. Since every icon with a positive size is now shrunk to fit, an image only touches the corner along an axis it fills exactly. The comment beside the old non-ImageIcon branch disappears with that branch. The new code needs BufferedImage, so java.awt.image.BufferedImage has to be imported. Graphics is already imported and is enough for the buffer's graphics.

Callers keep what they get. The file chooser preview and the logo updater both pass whatever Icon they have through setImage and keep getting a fitted image. The splash window builds the panel from its image, so its preferred size equals the icon and no scaling happens there as long as the panel gets that size. The constructors, setBorder and the size computation are untouched, so preferred and minimum sizes stay the requested size plus the insets.

The existing test puts a 200x100 ImageIcon into a 100x100 panel, and it takes the same route as before. The height check does nothing, the width gives scale 0.5, and the result is 100x50 drawn 25 pixels down.

A test should pin down the new cases. A plain Icon that fills 400x200 with one colour should appear as a 100x50 band starting at y=25 in a 100x100 panel, with nothing painted past it. An ImageIcon of 1000x4 should paint into a 100x100 panel without throwing and leave a one-pixel row in the middle. A panel sized smaller than its border insets should paint without an exception and leave only the background and border.

@@ -1,8 +1,10 @@
 /*
- * Paints an Icon centred inside its insets, shrinking ImageIcon images in proportion to fit but
- * never enlarging them. The preferred and minimum sizes are the requested size plus the border
- * insets, and they are recomputed whenever the border changes. The scaled copy is cached and
- * rebuilt only after setImage or when the panel's size changes.
+ * Paints an Icon centred inside its insets, shrinking it in proportion to fit but never enlarging
+ * it. ImageIcon images are scaled directly; any other Icon is first painted into an off-screen
+ * image of its own size and that copy is scaled instead. Nothing is painted while the space
+ * inside the insets is empty. The preferred and minimum sizes are the requested size plus the
+ * border insets, and they are recomputed whenever the border changes. The scaled copy is cached
+ * and rebuilt only after setImage or when the panel's size changes.
  */
 package com.pelroza.swing;
 
@@ -10,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -95,34 +98,13 @@
 				width-=insets.right+insets.left;
 				height-=insets.top+insets.bottom;
 			}
+			// Without any room inside the insets there is nothing to paint, and scaling to a
+			// zero or negative size would fail.
+			if (width<=0 || height<=0) return;
 			if (scaledImage==null || !size.equals(scaledSize))
 			{
 				scaledSize=size;
-				if (image instanceof ImageIcon)
-				{
-					double scale=1;
-					// scale image down if it is too wide or to high
-					if (image.getIconHeight()>height) scale=(double)height/image.getIconHeight();
-					if (image.getIconWidth()*scale>width) scale=(double)width/image.getIconWidth();
-
-					// only scale down
-					if (scale<1)
-					{
-						int newWidth=(int)(image.getIconWidth()*scale);
-						int newHeight=(int)(image.getIconHeight()*scale);
-						scaledImage=new ImageIcon(((ImageIcon)image).getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
-					}
-					else
-					{
-						scaledImage=image;
-					}
-				}
-				else
-				{
-					// Icons that are not ImageIcon cannot be rescaled here and are painted at
-					// their own size.
-					scaledImage=image;
-				}
+				scaledImage=createScaledIcon(image, width, height);
 			}
 			int x=0;
 			int y=0;
@@ -132,11 +114,60 @@
 				y+=insets.top;
 			}
 			// Centres only along an axis where the image is smaller, using a shift that halves the
-			// difference: a 150-pixel-high image in 200 pixels moves down by 25. Larger images
-			// start at the inset corner.
+			// difference: a 150-pixel-high image in 200 pixels moves down by 25. Every icon has
+			// been shrunk to fit, so an image starts at the inset corner only along an axis it
+			// fills exactly.
 			if (scaledImage.getIconWidth()<width) x+=(width-scaledImage.getIconWidth())>>1;
 			if (scaledImage.getIconHeight()<height) y+=(height-scaledImage.getIconHeight())>>1;
 			scaledImage.paintIcon(this, g, x, y);
 		}
 	}
+
+	/**
+	 * Returns anIcon shrunk in proportion so that it fits into width by height, or anIcon itself
+	 * when it already fits or has no area. A 400x200 icon in a 100x100 area becomes 100x50.
+	 */
+	private Icon createScaledIcon(Icon anIcon, int width, int height)
+	{
+		int iconWidth=anIcon.getIconWidth();
+		int iconHeight=anIcon.getIconHeight();
+		if (iconWidth<=0 || iconHeight<=0) return anIcon;
+
+		double scale=1;
+		// scale image down if it is too wide or to high
+		if (iconHeight>height) scale=(double)height/iconHeight;
+		if (iconWidth*scale>width) scale=(double)width/iconWidth;
+
+		// only scale down
+		if (scale>=1) return anIcon;
+
+		// A very long or very tall image may round down to nothing along its short side, which
+		// getScaledInstance rejects, so keep at least one pixel.
+		int newWidth=Math.max(1, (int)(iconWidth*scale));
+		int newHeight=Math.max(1, (int)(iconHeight*scale));
+		Image source=toImage(anIcon);
+		return new ImageIcon(source.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+	}
+
+	/**
+	 * Returns the image behind anIcon. An ImageIcon supplies its own image; any other Icon is
+	 * painted onto a transparent image of its own size, with this panel as the component it is
+	 * painted for.
+	 */
+	private Image toImage(Icon anIcon)
+	{
+		if (anIcon instanceof ImageIcon) return ((ImageIcon)anIcon).getImage();
+
+		BufferedImage buffer=new BufferedImage(anIcon.getIconWidth(), anIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics=buffer.createGraphics();
+		try
+		{
+			anIcon.paintIcon(this, graphics, 0, 0);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return buffer;
+	}
 }
